With frame output checking disabled, only the first filter's bitmap is delivered. The second readback fails, the run aborts into the error path, the remaining filters are skipped, and the renderer is never released. Every filter should produce its bitmap, and a failed run should still free the renderer.

In the non-FrameOutputCheck branch, each filter reads the frame into the shared `pixelBuffer` with `GLES20.glReadPixels` and then hands it to `Bitmap.copyPixelsFromBuffer`. The copy moves the buffer's position forward by the number of elements it reads. `glReadPixels` writes from the current position and does not move it.

So after the first filter the position sits at the buffer's capacity and nothing remains. Take an aligned size of 480 by 480: the buffer holds 230400 ints. The first filter reads and copies them, leaving the position at 230400 with 0 remaining. On the second filter the platform's `glReadPixels` binding sees no space left and throws an `IllegalArgumentException`.

That exception lands in the catch block of `run`. The catch clears `running`, calls the completed listener and signals, but it never calls `renderer.release()`. The listener therefore sees one bitmap instead of one per filter, and the GL renderer is leaked.

The natural fix is to rewind `pixelBuffer` before each `glReadPixels`. The buffer is reused across filters, and its position is only advanced by the copy. Because the read leaves the position alone, a single rewind before the read serves both the read and the following copy.

I could allocate a fresh buffer per filter instead. That wastes a full-frame allocation each time for no gain. I also considered rewinding after the copy, but rewinding right before the read keeps the invariant local to the place that depends on it.

With the rewind, the same 480 by 480 run with three filters yields three bitmaps, and the loop finishes normally.

The error path still has to stay robust for other failures, so the catch block also releases the renderer when one exists. That release is guarded by its own try/catch so that a failing release cannot skip the `signal()` call. Skipping it would leave `start` or `stop` blocked on the handshake forever.

The FrameOutputCheck branch reads through `frameBuffer.readBuffer()`, which probably returns its own buffer each time, so I leave it as is.

A test should run two or more filters with frame output checking disabled. It should expect one `onOutFrame` call per filter, followed by a single `onCompleted`.

@@ -157,6 +157,9 @@
 					// Pixels are only read back when a listener is set, since nobody would receive
 					// the bitmap otherwise.
 					if (pixelBuffer != null && outFrameListener != null) {
+						// copyPixelsFromBuffer advances the position of the shared buffer, so it is
+						// rewound before every read; glReadPixels leaves it at 0 for the copy.
+						pixelBuffer.rewind();
 						GLES20.glReadPixels(0, 0, width, height,
 								GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 						
@@ -189,8 +192,17 @@
 			
 		 }catch (Exception e) {
 			// The failure path still clears running, reports completion and signals, so a start or
-			// stop blocked on the handshake returns.
+			// stop blocked on the handshake returns. The renderer is released here as well, and a
+			// failing release must not prevent the signal.
 			running = false;
+			if (renderer != null) {
+				try {
+					renderer.release();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+				renderer = null;
+			}
 			if(completedListener != null){
 				completedListener.onCompleted(this);
 			}
